Every time the anchored dialog is shown, it pushes its window placement to the system twice, even when the dialog would land exactly where it already is. Showing it again at an unchanged position should cost no window update, and a changed position should cost only one.

On every call, show() first runs window.setGravity(Gravity.TOP) and then, in whichever branch applies, window.setAttributes(layoutParams). On Android each of these notifies the window callback that the attributes changed. If the dialog is already on screen, that asks the window manager to update the view layout. Neither call checks whether anything differs, so the work repeats for an anchor that has not moved. The learning home screen keeps one dialog in a field and anchors it to a title view, so repeated shows at one position are probably the usual case.

window.getAttributes() returns the window's live object, so writing into layoutParams straight away destroys the values I need to compare with. I therefore work out x and y in locals first, then compare them and the gravity with what the window holds. Gravity joins the same check because it is just another field of those params, and one setAttributes call can carry all three. Remembering the last position in fields of the dialog would also work, but that copy could drift from the window's real state. The anchor still has to be measured every time, since it may have scrolled.

Take an anchor at screen y 300, 48 tall, with a 72 px status bar: y is 276. A second show with the same anchor triggers two attribute notifications today and none afterwards. If the anchor moves to 400, y becomes 376, and two notifications become one. On the first show the gravity is normally still the dialog default of centre, so the check passes even if x and y happen to match, and TOP is applied before super.show().

A test can count onWindowAttributesChanged calls made before super.show(): one after a move, none for a repeat, with x, y and gravity correct each time. It should cover the offset branch too. One subtle difference is that code altering the live attributes without calling setAttributes can no longer rely on a repeated show() to push them.

@@ -76,23 +76,28 @@
     public void show() {
         Window window = getWindow();
         if (window != null) {
-            // TOP gravity makes layoutParams.y count down from the top of the window's area, not
-            // from the centre.
-            window.setGravity(Gravity.TOP);
+            int x, y;
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (anchorView != null) {
                 int[] positions = new int[2];
                 anchorView.getLocationOnScreen(positions);
 
-                layoutParams.x = 0;
+                x = 0;
                 // The y sits just below the anchor, corrected for the status bar. Example: an
                 // anchor at screen y 300, 48 tall, with a 72 px status bar gives 300 + 48 - 72 =
                 // 276.
-                layoutParams.y = positions[1] + anchorView.getHeight() - ScreenUtils.getStatusBarHeight(getContext());
-                window.setAttributes(layoutParams);
+                y = positions[1] + anchorView.getHeight() - ScreenUtils.getStatusBarHeight(getContext());
             } else {
-                layoutParams.x = offsetX;
-                layoutParams.y = offsetY - ScreenUtils.getStatusBarHeight(getContext());
+                x = offsetX;
+                y = offsetY - ScreenUtils.getStatusBarHeight(getContext());
+            }
+            // Each attribute update can relayout the window, so send one only when the placement
+            // differs. TOP gravity makes y count down from the top of the window's area, not from
+            // the centre.
+            if (layoutParams.gravity != Gravity.TOP || layoutParams.x != x || layoutParams.y != y) {
+                layoutParams.gravity = Gravity.TOP;
+                layoutParams.x = x;
+                layoutParams.y = y;
                 window.setAttributes(layoutParams);
             }
         }
